Inflating the loading layout puts its views straight into the caller's own container, and the root the binding returns is that same container. Once loading has finished there is no clean way to take the loading views out again: removing or hiding the root affects everything else the caller keeps in it, and picking views out by hand relies on knowing how the layout is built. Let a caller remove exactly what inflating added, leaving the container and its other children alone. Asking twice must be harmless, and existing callers must work as before.

The binding's inflate method passes the caller's container to the inflater as the attach target and then returns bind(parent). The header comment states the consequence outright: the layout's views are added to parent, and the returned root is the caller's own container. That is convenient on the way in, because the caller has nothing to attach. On the way out it leaves a gap, because getRoot hands back rootView, and that is not the loading content but the thing holding it.

So a caller that has finished loading has only poor choices. Detaching or hiding the root takes away its own container with everything in it. Calling removeAllViews on the container drops any children it had before. Removing progressBar and textView one by one only works if both sit directly in the container and nothing else came with the layout, and that is knowledge of the layout file a caller should not need. The one moment at which the answer is known precisely is inside inflate, and today that method keeps nothing about it.

I therefore let inflate take note of what it adds. It reads parent.getChildCount() before inflating, and afterwards collects every child from that index to the end into a list. The inflater appends to its root, so those children are the layout's top-level views, whether there is one wrapper or several siblings. A new detach method then walks that list and removes each view from the container.

I considered storing only the start index and the count and calling removeViews later, but positions go stale as soon as the caller inserts or removes another child. References to the views themselves survive that. I also considered a visibility switch in place of removal. Turning everything back to VISIBLE would have to guess which views the layout meant to start hidden, and hidden views would still sit in the container. Removal has neither problem, and a caller that needs the loading state again can simply inflate again.

Take a container that already holds two children, and suppose the layout contributes two top-level views. Under the present lines the container has four children after inflate, and the binding offers only getRoot, which returns the container with all four. Under the new lines firstInflated is 2, the list receives the children at indexes 2 and 3, and detach brings the container back to its original two children and returns true. A second call finds neither view parented by rootView, removes nothing and returns false.

The check on view.getParent() is what makes the repeat call harmless. It also covers a caller that has already removed one of the views or moved it into another group: such a view is skipped, not pulled out of its new place. The cast of rootView to ViewGroup happens only after that check has passed, so it is applied only to something that really is the parent of a view. If a container overrides addView and sends children somewhere else, its own child count may not grow; the list is then empty and detach reports false, which is honest, if not helpful.

A binding that comes from bind or from the public constructor has no such record, since somebody else put the views there. I keep the public constructor's signature and have it delegate with an empty list to a private constructor, so detach on such a binding does nothing and returns false. Treating progressBar and textView as removable in that case would mean taking apart a hierarchy this class did not build. The header comment and the method's documentation both need to say where the line is drawn.

Existing callers should notice nothing. ExamUsualLoadingView inflates into itself and then sets the top margin through progressBar.layoutParams and the text through textView. The inflate signature and the public fields stay, and the new binding is built from the same progressBar and textView that bind returns, with parent as its root. The null check on parent still runs first, ahead of the new getChildCount call, so a null container fails with the same message. After detach the fields still refer to the removed views, so a late text update touches a view that is off screen and does not crash.

A test should inflate into a container with a child of its own, call detach, and assert that this child is the only one left and that the result is true. It should then assert that a second call returns false. Another case should insert a caller's view at index 0 between the two steps, to pin down that views are tracked and not positions. A last one should obtain a binding through bind, call detach, and check that the hierarchy is untouched and the result is false.

@@ -2,7 +2,9 @@
  * Inflates the loading layout straight into a caller's container and wraps its progress view and
  * text view in one object, so callers reach them through fields instead of repeated id lookups.
  * inflate adds the layout's views to parent and then binds against parent itself, so the returned
- * root is the caller's own container.
+ * root is the caller's own container. Because of that, removing the root is no way to get rid of
+ * the loading views; detach takes out exactly what inflate added and leaves the container's other
+ * children alone.
  */
 package app.exam.binding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoadingDataBinding implements ViewBinding {
   @NonNull
   public final View rootView;
@@ -28,17 +34,47 @@
   @NonNull
   public final TextView textView;
 
+  // The views inflate put directly into the container. Empty for a binding made by bind or the
+  // public constructor, because those views belong to whoever added them.
+  @NonNull
+  private final List<View> inflatedViews;
+
   public LoadingDataBinding(@NonNull View rootView, @NonNull JBUILoadingView loadingDataProgressBar,
       @NonNull TextView loadingDataTextView) {
+    this(rootView, loadingDataProgressBar, loadingDataTextView, Collections.<View>emptyList());
+  }
+
+  private LoadingDataBinding(@NonNull View rootView, @NonNull JBUILoadingView loadingDataProgressBar,
+      @NonNull TextView loadingDataTextView, @NonNull List<View> inflatedViews) {
     this.rootView = rootView;
     this.progressBar = loadingDataProgressBar;
     this.textView = loadingDataTextView;
+    this.inflatedViews = inflatedViews;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Removes the views that inflate added to the container and leaves its other children in place.
+   * The fields keep pointing at the removed views.
+   *
+   * @return true if any view was removed, false if none of them was in the container, which is
+   *     always the case for a binding that inflate did not create
+   */
+  public boolean detach() {
+    boolean removed = false;
+    for (View view : inflatedViews) {
+      // A view the caller already removed or moved elsewhere is left where it is.
+      if (view.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   @NonNull
@@ -49,8 +85,15 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflation appends to parent, so every child from this index on came from the layout.
+    int firstInflated = parent.getChildCount();
     inflater.inflate(R.layout.exam_view_data_loading, parent);
-    return bind(parent);
+    LoadingDataBinding bound = bind(parent);
+    List<View> inflatedViews = new ArrayList<>();
+    for (int i = firstInflated; i < parent.getChildCount(); i++) {
+      inflatedViews.add(parent.getChildAt(i));
+    }
+    return new LoadingDataBinding(parent, bound.progressBar, bound.textView, inflatedViews);
   }
 
   @NonNull
